HeartbeatDetail hands back status, interval and latency only as the raw strings from the configuration XML. Every caller that wants to know whether the heartbeat is on, or to use the interval or latency as a number, has to compare and parse those strings itself and cope with empty or malformed values.

The class should answer these questions directly. It should report whether the status means "on", ignoring case and stray spaces. It should return interval and latency as whole numbers, with a clear "not set" result when a value is missing or invalid.

Today the class keeps `status`, `interval` and `latency` as plain strings. They start as empty strings from `init()`, and the getters return them exactly as the parser stored them. The configuration carries values like "On", "3600" and "1800". The notification code reads all three with `getStatus()`, `getInterval()` and `getLatency()`, so any interpretation happens outside this class, and probably more than once. That is the gap. The knowledge of what a heartbeat detail means belongs next to the fields, not in each consumer.

I want to add three read-only helpers and leave the existing getters, setters, tags and `toString()` as they are. Callers that use the strings keep getting exactly what they get today. Changing the field types to int or boolean is tempting, but the XML parser fills these through the string setters and the writer emits them as text. Switching types would touch the stored format and every caller, so derived accessors are the safer route.

The first helper is `isStatusOn()`. It sits beside the status setter and returns true when the trimmed status equals "On", ignoring case. A null status, which a caller could set explicitly, gives false rather than a NullPointerException. The second and third are `getIntervalValue()` and `getLatencyValue()`, placed after the latency setter. Both go through one private static `parseNonNegative` helper, so the two stay consistent. The helper trims the string and calls `Integer.parseInt`. It returns -1 when the value is null, empty, non-numeric, too large for an int, or negative. A heartbeat interval or latency below zero makes no sense, so folding negatives into the "not set" result keeps -1 unambiguous.

Here are some examples. With status "On", interval "3600" and latency "1800", the current getters return those three strings. The new accessors give true, 3600 and 1800. A freshly constructed detail has all fields set to "", so the new accessors give false, -1 and -1. With status " on " and interval "abc", `isStatusOn()` is true because of the trim and the case-insensitive compare, and `getIntervalValue()` is -1 because parsing throws `NumberFormatException`, which the helper catches. An interval of "-5" also yields -1. A leading "+" is accepted by `Integer.parseInt`, so "+60" gives 60. I am fine with that.

No other file has to change. The helpers use only the standard library and the fields already in the class. A test should check the parsed document's detail with `isStatusOn()` true and the two values 3600 and 1800. It should also pin down that a default-constructed detail gives false, -1 and -1. For the edge cases, "Off" should give false, and "abc", "-5" and an overflowing number like "99999999999" should each give -1.

@@ -61,6 +61,14 @@
     }
     
     /**
+     * check whether the HeartbeatDetail status reports the heartbeat as on
+     * @return true if status is "On", ignoring case and surrounding spaces
+     */
+    public boolean isStatusOn() {
+        return status != null && "On".equalsIgnoreCase(status.trim());
+    }
+    
+    /**
      * get the HeartbeatDetail interval
      * @return interval
      */
@@ -91,6 +99,39 @@
     public void setLatency (String latency) {
         this.latency = latency;
     }
+    
+    /**
+     * get the HeartbeatDetail interval as a number
+     * @return interval, or -1 if it is empty or not a non-negative whole number
+     */
+    public int getIntervalValue() {
+        return parseNonNegative(interval);
+    }
+    
+    /**
+     * get the HeartbeatDetail latency as a number
+     * @return latency, or -1 if it is empty or not a non-negative whole number
+     */
+    public int getLatencyValue() {
+        return parseNonNegative(latency);
+    }
+    
+    /**
+     * parse a trimmed non-negative whole number
+     * @param value text to parse
+     * @return parsed value, or -1 if it is null, empty, invalid or negative
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * end processing of an HeartbeatDetail
